Pages shown in the shared web screen cannot go fullscreen. When a page's video player asks for fullscreen, nothing takes the view that the WebView offers, so the video stays in its small frame. Let such content fill the whole screen with the system bars hidden, on every screen built on this base. When it closes, the bars must return to their earlier state. System back should close fullscreen first and leave the web history alone. Subclasses should be able to react to entering and leaving, and destroying the screen must end fullscreen cleanly.

The chrome client that setupChromeClient installs is an anonymous WebChromeClient that does nothing for a page that requests fullscreen. Android hands such content to the host through onShowCustomView and takes it back through onHideCustomView. The default versions of both methods are empty, and the WebView treats a client that overrides neither as unable to show fullscreen. A video player in the page therefore has its fullscreen control disabled, or its request is refused.

A subclass cannot easily repair this on its own. The client is created privately inside setupChromeClient, so a subclass that wants fullscreen would have to install a whole client of its own and would lose the progress handling that this one does. PowerBankH5Activity and PowerBankPdfActivity both extend this base, so the base is the right place for the support.

I considered an opt-in hook that returns false by default, in the manner of the other open functions here. It fits badly, because the WebView decides whether fullscreen is available from the overrides on the client, not from what they do when called. With the overrides present and the option off, the page would offer a fullscreen button that closes again at once. So I make the support unconditional and only add a notification, onFullscreenChanged, with an empty default body. Existing subclasses compile unchanged and get no new call that they have to handle.

The view has to go somewhere that covers everything, including any toolbar. Adding it to the window's decorView does that without touching the layout file, and match-parent parameters make it fill the window. The cast to ViewGroup is a safe one. If it failed, or if the view were null, the request would be refused through onCustomViewHidden, so that the page does not go on believing that it is fullscreen.

For the system bars I combine the fullscreen, hide-navigation and sticky-immersive flags with whatever systemUiVisibility already holds, and I store the earlier value so that it can be put back. If the value is 0 on entry, it becomes 4102 during fullscreen and returns to 0 afterwards. If a screen uses the light status bar flag, 8192, the value becomes 12294 and then returns to 8192. Restoring a fixed 0 instead would silently drop that flag. The systemUiVisibility property is deprecated on recent Android versions, but it needs no extra library and is enough for this purpose.

Back handling needs the most care. Today onBackPressed asks webView?.canGoBack() straight away. Suppose the user has followed one link and then opens a video fullscreen. If that check still came first, canGoBack() would be true, so back would call goBack() and onGoBack() and the user would lose the page while only wanting to shrink the video. With the new check, exitFullscreen() returns true, the method returns, and the history stays where it was. A second press finds no fullscreen view, gets false, and goes back one page exactly as it does now. On a page without history, the first press closes the video and the second reaches super.onBackPressed().

Fullscreen can end from two sides: the page can ask for it through onHideCustomView, or the host can end it on back. Both go through exitFullscreen, which clears its two fields before it calls onCustomViewHidden. The order matters because that callback may cause the WebView to call onHideCustomView again. The nested call then finds null, returns false and does nothing, so the view is removed once and onFullscreenChanged(false) runs once for each entry.

A second onShowCustomView while a view is already up is also possible. I refuse the newcomer and keep the first, because replacing it would overwrite the saved system bar value with the one that already has the bars hidden. The bars would then stay hidden after fullscreen ends.

Destruction is the remaining case. onDestroy calls destroyWebView() on the wrapper, and the custom view callback belongs to that WebView, so fullscreen has to end before that call. Placing exitFullscreen() just ahead of it does this, and it has no effect when nothing is fullscreen. A subclass can therefore receive onFullscreenChanged(false) during onDestroy, so its override should not assume that the screen is still in use. PowerBankH5Activity overrides onDestroy and calls the super version, so it gets this cleanup too. The class comment describes what system back does, so it also has to mention the fullscreen case.

A test should call onShowCustomView on the installed client with a plain View and a fake callback. It should check that the view's parent is the decor view and that onFullscreenChanged received true. It should then press back with web history present and check that the view has no parent, the callback ran once, systemUiVisibility equals its earlier value, and onGoBack was not called. Two further cases are worth pinning down: a second onShowCustomView gets its own callback hidden while the first view stays, and destroying the activity in fullscreen notifies the callback once.

@@ -3,14 +3,15 @@
  * toolbar, progress bar and page title, changed by subclasses through open hooks. onInitView fixes
  * the order: inflate the binding, take the WebView, set toolbar visibility, read the URL in
  * initData, call onPreLoad, install both clients and the settings, then load. System back walks
- * web history before leaving, the toolbar back finishes at once, and onDestroy releases the
- * WebView.
+ * web history before leaving, but while page content is fullscreen it only closes that. The
+ * toolbar back finishes at once, and onDestroy releases the WebView.
  */
 package com.base.module_common.base.webview
 
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -31,6 +32,18 @@
     var webView: WebView? = null
         private set
 
+    // 网页全屏视图（如视频），非全屏时为 null
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // 进入全屏前的系统栏状态
+    private var systemUiBeforeFullscreen: Int = 0
+
+    /** 网页内容进入或退出全屏后回调 */
+    open fun onFullscreenChanged(isFullscreen: Boolean) {
+        // 子类可重写
+    }
+
     /** 网页返回上一页后回调 */
     open fun onGoBack() {
         // 子类可重写
@@ -108,8 +121,53 @@
     open fun onPageLoaded() {
     }
 
+    /** 进入网页全屏 */
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val decorView = window.decorView as? ViewGroup
+        if (view == null || decorView == null || fullscreenView != null) {
+            // Refuse the request, so that the page does not believe it is fullscreen.
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        decorView.systemUiVisibility = systemUiBeforeFullscreen or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        onFullscreenChanged(true)
+    }
+
+    /** 退出网页全屏，返回调用前是否处于全屏 */
+    private fun exitFullscreen(): Boolean {
+        val view = fullscreenView ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden may lead to another onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+        onFullscreenChanged(false)
+        return true
+    }
+
     private fun setupChromeClient() {
         webView?.webChromeClient = object : WebChromeClient() {
+            // The WebView lets pages go fullscreen only if both custom view methods are overridden.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
 
@@ -164,6 +222,9 @@
     }
 
     override fun onBackPressed() {
+        // 全屏时返回键只退出全屏，不影响网页历史
+        if (exitFullscreen()) return
+
         if (webView?.canGoBack() == true) {
             webView?.goBack()
             // The hook runs as soon as goBack is requested, before the previous page finishes
@@ -177,6 +238,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // The fullscreen callback belongs to the WebView, so it is ended before the release.
+        exitFullscreen()
+
         // 清理 WebView 资源
         binding?.immersiveWebView?.destroyWebView()
     }
